On the friend-request detail screen, the accept and refuse buttons stay live after a tap. A second tap sends another add_friend_set call before the first reply arrives. Tapping refuse right after accept overwrites the pending request's kind, so the accept reply is handled as a refusal and the chat screen never opens.

While an accept or refuse is waiting for its reply, both buttons should be locked. The tapped button should show that the request is being processed. If the request fails, both buttons should return to their normal state so the user can try again. Leaving with back should still work.

Today onClick handles a tap on ok by setting number to 1 and calling get_list("1"). A tap on jujue sets number to 3 and calls get_list("2"). Neither branch checks whether an earlier add_friend_set call is still outstanding. The buttons stay enabled and keep their labels, so the user sees nothing to show that the tap registered. On a slow connection, tapping again is the natural reaction.

That leads to two problems. The first is plain duplication: two taps on ok send two add_friend_set requests with status "1" for the same data.getid(). The second is worse, because callBackListData does not dispatch on the reply at all. It dispatches on the current value of number. Suppose the user taps ok and then jujue before the first reply. number is then 3, so the accept reply is parsed by case 3. That branch shows the server's msg, sets is_success and calls back(). It never starts Activity_Friends_Chat with flag "2" and to_data. The server has accepted the request, but the user lands back on the list instead of in the chat. The list screen, given result 10, probably drops the entry as if it had been refused.

What I want is a single in-flight state for the two actions. While it is set, further taps on ok and jujue are ignored. Both buttons are disabled, and the tapped one reads "处理中..." so the wait is visible. The state must clear on every path where the screen stays open. Those paths are the else branch of case 1 and case 3, where msg is empty and the "操作失败，请重试" toast appears, and the JSONException catch of those two cases. On success there is nothing to restore, because back() finishes the activity.

I keep the state in a boolean, is_sending, plus the two original labels read once in findViewById after the buttons are found. The labels come from the layout, so I read them with getText instead of hard-coding strings. That way the restore puts back exactly what the layout showed. A small helper, set_sending, takes the new state and the tapped button. It flips the flag, calls setEnabled on both buttons, and either writes "处理中..." on the tapped button or restores both labels. Restore ignores the button argument, so failure paths pass null.

Disabling the buttons alone would not be enough. The existing test drives the buttons through performClick, and performClick calls the listener even on a disabled view. So onClick also returns early when is_sending is true. The flag is the real guard; the disabled look is for the user. The left button is not part of this. It still just finishes. The hardware back key still goes through back(), so the user is never trapped on the screen.

A simpler option would be to compare number against a "pending" value. But number is also 2 during the profile lookup, and it has to keep meaning "which reply to parse". Mixing a second meaning into it would make the switch in callBackListData harder to read. A separate flag leaves number's meaning unchanged. Another option would be to disable the buttons in get_list(String) itself. But that method does not know which button was pressed, and the label change needs that. So the lock is taken in onClick, right after number is set and before the request goes out.

The first edge case is the profile lookup. get_list() runs from setConvertView and sets number to 2. I deliberately do not lock the buttons for it. Whether a failed network call reaches callBackListData at all depends on getDate in the base class, which I would still have to check. Locking on the lookup could freeze the buttons if its reply never arrives. The accept and refuse lock has the same exposure, but it only lasts for one user-started action, and back still works. The separate issue of a tap landing before the profile reply is out of scope here.

The second edge case is the parse error path. It still sets handler_num to 5, and mHandler still shows the existing profile-load toast. I only add the unlock before that message is sent, so the text the user sees does not change. callBackListData already shows toasts directly, so it runs on the main thread, and calling setEnabled and setText there is safe.

Here is one example. The user taps ok, then jujue before the reply. Under the present lines, number ends at 3 and two add_friend_set calls go out, with status "1" and then "2". The first reply is parsed by case 3, and the screen closes with result 10 and no chat. Under the new lines, the ok tap sets is_sending. The ok button reads "处理中..." and both buttons are disabled. The jujue tap returns before touching number. Only the status "1" call goes out, case 1 parses its reply, and the chat opens.

A second example: the user taps jujue and the reply carries an empty msg. Today the toast "操作失败，请重试" shows and the buttons look as they did. After the change the same toast shows, is_sending is cleared, and both buttons are enabled again with their layout labels. The next tap on either one sends normally.

A few comments need updating. The header comment describes the buttons and should say they are locked while a request is pending. The callBackListData comment gets a sentence noting that failed accept or refuse replies release the lock. Nothing a caller relies on changes. The request parameters, the status values, result codes 10 and 11, and the "data" extra all stay as they are. The test that taps jujue once and the one that taps ok once still send exactly one add_friend_set request each.

A test should tap ok twice, or ok then jujue, and assert that only one add_friend_set request with status "1" is issued. It should assert that the ok button is disabled and reads "处理中..." meanwhile. After a reply with an empty msg, both buttons should be enabled again with their original labels. A successful reply should still start the chat screen and finish with result 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend request and lets the user accept or refuse it through the server. On creation
  * it copies the request into to_data for the chat screen and sends a profile lookup; the accept
- * and refuse buttons send the add_friend_set operation with status "1" or "2". Each request first
+ * and refuse buttons send the add_friend_set operation with status "1" or "2"; while one of them is
+ * waiting for its reply both buttons are locked and further taps are ignored. Each request first
  * stores its kind in number, and callBackListData reads the reply in result according to that
  * number. Profile replies reach the views through mHandler, while a successful accept or refuse
  * returns result 10 with the request to the caller and closes the screen.
@@ -81,6 +82,16 @@
 	 * Set only when an accept or refuse succeeds; back() then returns result 10 instead of 11.
 	 */
 	private boolean is_success = false;
+	/**
+	 * True while an accept or refuse is waiting for its reply; taps on ok and jujue are ignored
+	 * until the reply fails or the screen closes.
+	 */
+	private boolean is_sending = false;
+	/**
+	 * Button labels as laid out, put back when a pending accept or refuse fails.
+	 */
+	private CharSequence ok_text;
+	private CharSequence jujue_text;
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -129,6 +140,9 @@
 		
 		jujue = (Button) findViewById(R.id.jujue);
 		jujue.setOnClickListener(this);
+		
+		ok_text = ok.getText();
+		jujue_text = jujue.getText();
 
 		tv_night = (TextView) findViewById(R.id.tv_night);
 		if (App.is_night && tv_night != null) {
@@ -204,13 +218,39 @@
 			// result cases handles.
 			finish();
 		}else if(v == ok){
+			// performClick reaches this listener even on a disabled button, so the flag is
+			// the real guard against a second request.
+			if (is_sending) {
+				return;
+			}
 			number = 1;
+			set_sending(true, ok);
 			// Status "1" accepts the request and "2" below refuses it; number tells
 			// callBackListData which reply to expect.
 			get_list("1");
 		}else if(v == jujue){
+			if (is_sending) {
+				return;
+			}
 			number = 3;
+			set_sending(true, jujue);
 			get_list("2");
+		}
+	}
+	
+	/**
+	 * Locks or releases both action buttons. When locking, the pressed button shows a progress
+	 * label; when releasing, both labels go back to the layout's text and pressed may be null.
+	 */
+	private void set_sending(boolean sending, Button pressed){
+		is_sending = sending;
+		ok.setEnabled(!sending);
+		jujue.setEnabled(!sending);
+		if (sending) {
+			pressed.setText("处理中...");
+		}else{
+			ok.setText(ok_text);
+			jujue.setText(jujue_text);
 		}
 	}
 	
@@ -249,7 +289,7 @@
 	/**
 	 * In every branch the reply is a JSON object whose "data" field is itself JSON text; an empty
 	 * "msg" inside it means failure, and a parse error sets handler_num 5, which makes mHandler
-	 * show the profile-load toast.
+	 * show the profile-load toast. A failed accept or refuse releases the button lock first.
 	 */
 	@Override
 	public void callBackListData() {
@@ -271,10 +311,12 @@
 					is_success = true;
 					back();
 				}else{
+					set_sending(false, null);
 					CustomToast.showToast(this,"操作失败，请重试");
 				}
 				
 			} catch (JSONException e) {
+				set_sending(false, null);
 				handler_num = 5;
 				mHandler.sendMessage(mHandler.obtainMessage());
 			}
@@ -311,10 +353,12 @@
 					is_success = true;
 					back();
 				}else{
+					set_sending(false, null);
 					CustomToast.showToast(this,"操作失败，请重试");
 				}
 				
 			} catch (JSONException e) {
+				set_sending(false, null);
 				handler_num = 5;
 				mHandler.sendMessage(mHandler.obtainMessage());
 			}
